Once the user drags the divider between the Node Attributes and Action Parameters sheets, there is no way back to the starting split. The initial position is worked out from the screen width when the panel is built, and after that it can only be set by hand or by the toolbar window passing an explicit pixel value. The right-click menu on the split pane, which today holds only the node attributes toggle, should also offer a way to restore the default split. That entry should be greyed out when the divider is already at the default.

The constructor reads the screen size through Toolkit, builds the two property sheets and places them in a horizontal JSplitPane. It then sets the divider location once, with the expression (screenSize.getWidth() * 2 / 3 - 200) * 2 / 5 cast to int. The comment above that line works through the 1920 pixel case: 1920 * 2 / 3 is 1280, minus 200 is 1080, times 2 / 5 is 432. After that, the only way to move the divider from code is setDividerLocation(int), which passes a raw pixel value straight to wfp. The toolbar window calls it with a value of its own. Nothing keeps the default value or can compute it again.

The gap is that the default exists only as an inline expression inside the constructor. Once the user drags the divider, or the toolbar window sets a different location, the well-proportioned starting split is gone. Getting it back means guessing a pixel position by hand. The panel already has a right-click menu on the split pane, built in the constructor with a single JCheckBoxMenuItem for the node attributes toggle. That menu is the natural place to offer a reset. It is tied to the split pane itself, which is exactly what the reset acts on.

First I move the default calculation into a public method, getDefaultDividerLocation, that reads the screen size and returns the same int expression. The constructor then calls it in place of the inline computation. The local screenSize variable in the constructor is no longer needed, so it goes. The Dimension and Toolkit imports stay, because the new method uses both. I move the worked 1920 example from the constructor comment onto the method, because that is where the arithmetic now lives. A short comment stays in the constructor pointing to it. The constructor's result does not change: for a 1920 pixel wide screen it still sets 432. For a 1280 pixel screen, 1280 * 2 / 3 is about 853.33, minus 200 is about 653.33, and times 2 / 5 is about 261.33, which the int cast turns into 261. That is the same value the inline line gives today.

Second, a public resetDividerLocation method routes the default through the existing setDividerLocation. The reset then takes exactly the same path as an external caller such as the toolbar window. I make it public so the toolbar window or a menu listener elsewhere can offer the same action later without repeating the formula.

Third, the popup menu gets a separator and a plain JMenuItem whose ActionListener calls resetDividerLocation. I use a plain JMenuItem, not a check box item, because this is a one-shot action and not a toggle. I keep the node attributes item first and unchanged. SOViewPopupMenuListener probably identifies its item by the action command or caption NODE_ATTRIBUTES_CHECK_CAPTION. Sending the reset through that shared listener would mean teaching it a new command in another file. An anonymous ActionListener here keeps the feature local, in the same style as the anonymous MouseListener the constructor already installs on wfp. That needs imports for ActionEvent, ActionListener and JMenuItem.

For the caption I follow the pattern of lockString: a private final String field holding plain English text. The sheet titles do go through MsgHandler.getString with numeric keys, but I have no key reserved for a new caption. Making up a catalogue number could clash with an existing message. A plain field keeps it in one place, so it can move to the message catalogue later.

Fourth, showPopWindow already re-syncs the node attributes item with frame.nodeAttrCheckBox every time the menu opens. I do the same for the new entry: it is enabled only when wfp.getDividerLocation() differs from getDefaultDividerLocation(). On a 1920 pixel screen, with the divider untouched at 432, the entry shows greyed out. After the user drags it to, say, 600, the comparison is 600 != 432 and the entry is enabled. Choosing it sets 432 again. Because the check runs each time the menu opens, I need no listener on divider moves and no stored flag that could drift from the real position.

I also considered calling getDividerLocation once in the constructor and storing the result as the default. That would freeze the value at build time. Recomputing from Toolkit each time means that if the panel outlives a display change, the reset follows the current screen, as the panel would if it were built now. The cost is one getScreenSize call per popup and per reset, which is trivial. Another option was JSplitPane.resetToPreferredSizes. That splits by the sheets' preferred sizes, not by the screen-derived rule the panel actually starts with, so "reset" would land somewhere the user has never seen.

On edge cases: JSplitPane.getDividerLocation returns the last value set on the pane. When the pane is narrower than the default, the split pane UI probably clamps the visual position and may write the clamped value back. The entry could then show as enabled, and choosing it would request the same default again. That is harmless: the user sees no wrong change, only a no-op. For very narrow screens the formula can go to zero or below. At 300 pixels wide, 300 * 2 / 3 is 200 and minus 200 gives 0. Anything narrower gives a negative location, which JSplitPane treats specially. That behaviour exists today in the constructor, and I keep the formula exactly as it is rather than adding a clamp the task does not ask for.

Nothing callers rely on changes. setDividerLocation(int) keeps its signature and body, so the toolbar window's call behaves as before. updateWorkflowDefinition, showTitle, getFrame and setDescriptionVisible are untouched. The constructor signature used by the menu listener that builds this panel stays the same. The right-click trigger stays isMetaDown on mouse release, and the comment about it remains true. The popup's existing item keeps its position, caption and listener. Only a separator and the new entry follow it.

A test should build the panel with a stub ToolbarWindow and check that the initial divider location equals getDefaultDividerLocation(). It should then call setDividerLocation with a different value and call resetDividerLocation, and assert that the location is back at the default. For the menu, it should open the popup through showPopWindow with the divider at the default and assert that the reset entry is disabled. It should then move the divider, open the popup again, and assert that the entry is enabled. These tests run headless only if the toolkit allows it, so they probably belong with any existing GUI tests that already need a display.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -47,6 +50,16 @@
 	private JPopupMenu mainMenu;
 
 	private JCheckBoxMenuItem item;
+
+	/**
+	 * Popup entry that puts the divider back to its screen-derived default position.
+	 */
+	private JMenuItem resetDividerItem;
+
+	/**
+	 * Caption of the popup entry that restores the default divider position.
+	 */
+	private final String resetDividerCaption = "Reset Divider";
 
 	/**
 	 * @param constructor
@@ -63,7 +76,6 @@
 		this.mo_guiWorkflowDefinition.addWindowListener(this);
 		setLayout(new GridLayout(1, 2));
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		leftPanel = new NodePropertySheet(this.mo_guiWorkflowDefinition);
 		rightPanel = new ActionParamsPropertySheet(this.mo_guiWorkflowDefinition);
 		leftPanel.setBorder(new TitledBorder(new LineBorder(Color.gray, 1), nodeAttrTitle));
@@ -75,9 +87,8 @@
 		setFrame(window);
 
 		wfp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
-		// The divider position is derived from the screen width. For 1920 px: 1920 * 2 / 3 = 1280,
-		// minus 200 is 1080, times 2 / 5 gives 432.
-		wfp.setDividerLocation((int) ((screenSize.getWidth() * 2 / 3 - 200) * 2 / 5));
+		// The divider starts at the screen-derived default; see getDefaultDividerLocation.
+		wfp.setDividerLocation(getDefaultDividerLocation());
 		add(wfp);
 
 		// popup menu shown on right click
@@ -88,6 +99,16 @@
 		item.addActionListener(listener);
 
 		mainMenu.add(item);
+
+		resetDividerItem = new JMenuItem(resetDividerCaption);
+		resetDividerItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				resetDividerLocation();
+			}
+		});
+		mainMenu.addSeparator();
+		mainMenu.add(resetDividerItem);
 
 		wfp.addMouseListener(new MouseListener() {
 
@@ -117,6 +138,8 @@
 		// The check item is re-synced with the frame's node attributes check box each time the
 		// menu opens.
 		item.setSelected(frame.nodeAttrCheckBox.isSelected());
+		// Resetting is only offered while the divider is away from its default position.
+		resetDividerItem.setEnabled(wfp.getDividerLocation() != getDefaultDividerLocation());
 		mainMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -245,6 +268,22 @@
 		this.wfp.setDividerLocation(location);
 	}
 
+	/**
+	 * Returns the default divider position, derived from the current screen width. For 1920 px:
+	 * 1920 * 2 / 3 = 1280, minus 200 is 1080, times 2 / 5 gives 432.
+	 */
+	public int getDefaultDividerLocation() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return (int) ((screenSize.getWidth() * 2 / 3 - 200) * 2 / 5);
+	}
+
+	/**
+	 * Puts the divider back to the position returned by getDefaultDividerLocation.
+	 */
+	public void resetDividerLocation() {
+		setDividerLocation(getDefaultDividerLocation());
+	}
+
 	public void setDescriptionVisible(boolean visible) {
 		this.rightPanel.setDescriptionVisible(visible);
 	}
